ILcdBooleanList promises access to its values without the wrapper class Boolean, but only for one value or the whole list. Anyone who needs part of a list has to go through subList, which hands back a plain List of Boolean.

Callers should be able to do the following with primitives:
- overwrite a range
- copy a range to an array
- search forwards or backwards from a given position

A range outside the list must be refused with an IndexOutOfBoundsException before anything changes. A search start outside the list is not an error. Existing implementations and callers must keep working untouched.

The interface exists so that callers can avoid Boolean: its own description says that direct access to the primitive type is provided through methods like getBoolean(int) and addBoolean(boolean). That holds for a single position, through setBoolean(int, boolean), and for the list as a whole, through toBooleanArray and the two searches. Between those two there is nothing. No primitive method accepts a range, and neither search accepts a position to start from.

Since the interface extends List<Boolean>, the natural way to address a part of the list is subList. Its declared result is List<Boolean>, though, so every primitive method is gone the moment a caller uses it. The caller is back to get, set and indexOf with wrapper values, which is exactly what this type is meant to prevent. The other option is to write the index loop by hand at every call site, with its own handling of the bounds.

The searches show the gap most clearly. Take a list holding true, false, true, true, false. indexOfBoolean(true) gives 0 and lastIndexOfBoolean(true) gives 3, and there is no way to ask for the next true after position 0. With a starting index, indexOfBoolean(true, 1) gives 2, and lastIndexOfBoolean(true, 1) gives 0. A caller can then walk runs of equal values by alternating the value it looks for: false from 0 gives 1, true from 1 gives 2, false from 2 gives 4, and true from 4 gives -1, which ends the walk.

For ranges I want two operations, one for writing and one for reading. fillBoolean(1, 4, false) on the same list leaves true, false, false, false, false. toBooleanArray(1, 4) on the original list returns an array of three values: false, true, true. Today that second result takes either a copy of the entire list followed by a second copy of the wanted slice, or a loop over getBoolean. I use an inclusive start and an exclusive end because subList does the same, and two range conventions on one type would invite off-by-one mistakes.

TLcdBooleanArrayList implements this interface, and there may well be other implementations. New abstract methods would break every one of them at compile time, so the four methods have bodies in the interface. They need nothing beyond size(), getBoolean and setBoolean, which every implementation already has. This relies on the project building at Java 8 level or later, which I still have to check. An implementation backed by an array can override them later with bulk array operations, with no change for callers.

I considered giving the interface its own subList variant that returns an ILcdBooleanList. It would be elegant, but it needs a complete view class with insertion, removal and cloning semantics, and a narrower return type on subList itself would break implementations that inherit it. Four small methods cover the practical need with far less to specify.

Bounds need care, because I do not want to lean on getBoolean or setBoolean to reject a bad index. Their descriptions do not mention an exception, and an array-backed implementation could conceivably accept an index past its size but within its capacity. Leaning on them would also allow a half-finished fill: with five elements, a fill from 3 to 7 would write positions 3 and 4 before anything failed at 5. So both range methods first check that the start is not negative, that the end is not above size(), and that the start is not above the end, and throw IndexOutOfBoundsException otherwise. An empty range such as 2 to 2 is valid: the fill does nothing and the copy has length zero.

The searches follow a different rule, the one String.indexOf and String.lastIndexOf already use. A negative start for the forward search counts as 0, and a start at or beyond the size finds nothing and gives -1. The backward search begins at the smaller of the given index and the last position, so a start that is too large searches the whole list, and a negative one gives -1. This is what lets the run walk above end at once on an empty list, where the first start of 0 equals the size. It differs from the range methods, so the documentation of each search has to state it.

On naming, I overload where the meaning is the same: toBooleanArray, indexOfBoolean and lastIndexOfBoolean. The parameter lists differ in length from the existing ones, so existing calls resolve as they do now. The fill gets a name of its own, because a three-argument setBoolean with two adjacent ints would be easy to misread, and because it returns nothing whereas setBoolean returns the previous value. The interface description should also point out that the range methods exist, since subList is otherwise the first thing a reader reaches for.

The code that writes and reads table columns handles these lists one value at a time through getBoolean and addBoolean. It has no need to change, and nothing it calls behaves differently.

Tests should use the five-element list above and pin the results I worked out, including the complete run walk. They should also cover an empty range at 0 and at the size, a reversed range, a negative start and an end one past the size, asserting for the fill that the contents are unchanged after the exception. For the searches, the cases to hold down are starts of -1, exactly the size and well beyond it in both directions, plus an empty list, where both must give -1.

@@ -7,7 +7,9 @@
 /**
  * A resizable collection, comparable to a List&lt;Boolean>. To avoid the use of the
  * wrapper class Boolean, direct access to the primitive type boolean is provided in methods like
- * {@link #getBoolean(int) } and {@link #addBoolean(boolean)}.
+ * {@link #getBoolean(int) } and {@link #addBoolean(boolean)}. The methods that take a range or a
+ * starting index give the same direct access to a part of the list, whereas {@link #subList(int, int)}
+ * returns a list of wrapper objects.
  */
 public interface ILcdBooleanList extends ILcdCloneable, List<Boolean> {
 
@@ -27,6 +29,23 @@
    * @return the boolean value that was previously at position aIndex
    */
   public boolean setBoolean(int aIndex, boolean aValue);
+
+  /**
+   * Replaces all values in the given range with the specified value. The size of the list does not change.
+   * This method is not synchronized.
+   * @param aFromIndex the index of the first value to set
+   * @param aToIndex the index after the last value to set
+   * @param aValue the value to set
+   * @throws IndexOutOfBoundsException if the range does not lie within this list. No value is set in that case.
+   */
+  default void fillBoolean(int aFromIndex, int aToIndex, boolean aValue) {
+    if (aFromIndex < 0 || aToIndex > size() || aFromIndex > aToIndex) {
+      throw new IndexOutOfBoundsException("Invalid range [" + aFromIndex + ", " + aToIndex + ") for size " + size());
+    }
+    for (int i = aFromIndex; i < aToIndex; i++) {
+      setBoolean(i, aValue);
+    }
+  }
 
   /**
    * Adds the specified value aValue to the end of this list.
@@ -70,6 +89,24 @@
   boolean[] toBooleanArray(boolean[] anArray);
 
   /**
+   * Copies the values in the given range to a new boolean array.
+   * @param aFromIndex the index of the first value to copy
+   * @param aToIndex the index after the last value to copy
+   * @return a new array that contains only the values in the range
+   * @throws IndexOutOfBoundsException if the range does not lie within this list
+   */
+  default boolean[] toBooleanArray(int aFromIndex, int aToIndex) {
+    if (aFromIndex < 0 || aToIndex > size() || aFromIndex > aToIndex) {
+      throw new IndexOutOfBoundsException("Invalid range [" + aFromIndex + ", " + aToIndex + ") for size " + size());
+    }
+    boolean[] result = new boolean[aToIndex - aFromIndex];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = getBoolean(aFromIndex + i);
+    }
+    return result;
+  }
+
+  /**
    * Returns true if the list contains the given element.
    * @param aValue the boolean value
    * @return true if the list contains the given element
@@ -84,6 +121,21 @@
   int indexOfBoolean(boolean aValue);
 
   /**
+   * Returns the first index, starting at aFromIndex, at which the specified boolean element occurs.
+   * @param aValue the boolean value
+   * @param aFromIndex the index to start from. A negative index is treated as 0.
+   * @return the first index at or after aFromIndex at which the element occurs, or -1 if no occurrence is found
+   */
+  default int indexOfBoolean(boolean aValue, int aFromIndex) {
+    for (int i = Math.max(aFromIndex, 0); i < size(); i++) {
+      if (getBoolean(i) == aValue) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns the last index at which the specified boolean element occurs, or -1 if no occurrence is found.
    * @param aValue the boolean value
    * @return the last index at which the specified boolean element occurs, or -1 if no occurrence is found
@@ -91,6 +143,21 @@
   int lastIndexOfBoolean(boolean aValue);
 
   /**
+   * Returns the last index, searching backwards from aFromIndex, at which the specified boolean element occurs.
+   * @param aValue the boolean value
+   * @param aFromIndex the index to start from. An index beyond the end is treated as the last index.
+   * @return the last index at or before aFromIndex at which the element occurs, or -1 if no occurrence is found
+   */
+  default int lastIndexOfBoolean(boolean aValue, int aFromIndex) {
+    for (int i = Math.min(aFromIndex, size() - 1); i >= 0; i--) {
+      if (getBoolean(i) == aValue) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns a clone of this list.
    * @return a clone of this list
    */
